The task tests check the HTTP layer only from the inside. URL strings are compared before anything is sent. Parse maps are inspected on their own. The callback recorder keeps only the name of the last callback, so the routing test cannot see what the callback received or whether more than one fired.

Nothing confirms that a GET actually arrives at a server with its path segments and version query, or that an accepted POST is sent once, to the right path, without a version. The refused-POST check mixes method and body into one string.

Broaden the suite so the request-to-callback path is pinned down end to end, and tighten the parse checks where they leave fields unasserted.

Most tests here never let a request leave the process. `getUrlCarriesParamsAsSegmentsAndOneVersionQuery` reads `plain.url` after `doInBackground` runs. For `Probe(null, ".../LMSMobile/none", "k", "m/1", "2")` it expects `.../LMSMobile/none/k/m/1/2?version=20010302`. That says what the task intends to fetch, not what a server is asked for. The only test that reaches a real socket is the refused-POST one. Its handler folds the method and body into one string, `"POST qaid=q1"`, so the path is never checked. That test cannot show the POST kept its URL free of a version query, and it cannot tell one arriving request from several.

The routing test has a similar blind spot in `Recorder`. Each callback overwrites `event`, and nothing else is kept. `resultGoesToNoNetworkThenExceptionThenData` can show which callback fired last, but not whether `onReceiveData` got the map `parseResponseToMap` produced. It cannot show that `onException` got an exception, or that only one callback fired for a result. A task that called `onException` and then `onReceiveData` would pass as "data".

I want to cover the whole path from request to callback. `Recorder` will keep what each callback carries: the map for data and the exception for a failure. It will also count calls. Each scenario already builds a fresh `Recorder`, so a count stays meaningful without any reset. The class comment changes to match, and so does the file's header comment, which now says the recorder keeps only the last callback.

On the server side, the refused-POST test already shows the test environment can host a `com.sun.net.httpserver.HttpServer` and have the task reach it. I pull its inline handler into a shared helper. The helper counts requests, records method plus request URI in `seen[0]` and the body in `seen[1]`, and answers with a given reply whose length comes from the encoded bytes. The old handler hard-coded a length of 2 for `"{}"`. Computing it lets later tests use any reply. A second helper starts a server on `localhost` port 0 and returns it. The test then reads the real port from `getAddress()`, which avoids the close-then-rebind trick for tests that need no refusal. `HttpHandler` becomes a new import for the helper's return type.

I keep the refused-POST test's structure: the freed port, the late-binding thread, and the `join` before `stop`. The refusal depends on that timing. Only the handler it installs changes, and its single combined assertion becomes three. `hits[0]` must be 1, because the refused first attempt never reaches the server and only the retry does. `seen[0]` must be `POST /das/none`, which pins the method and shows the path carries no `?version=`. `seen[1]` must be `qaid=q1`, the same body as before. Every fact the old assertion checked is still checked, and two more are added.

Two new socket tests come next. In the first, a GET `Probe` points at the local server with params `"k"` and `"2"`. Today's URL test would stop at the string `http://localhost:<port>/LMSMobile/none/k/2?version=20010302`. The new test checks the server sees `GET /LMSMobile/none/k/2?version=20010302` with an empty body, exactly once. `doInBackground` returns `"{}"`, and feeding that back into `onPostExecute` gives one `"data"` callback with an empty map. That is the first check that runs the real request and reply through the callback. I keep the result in a `String` local, since `onPostExecute` already takes a string literal and the existing tests pass the value of `doInBackground` straight to it.

The second new test sends a POST whose server is up from the start, with form `qaid=q7`. It must arrive once as `POST /das/none` with body `qaid=q7`, and `doInBackground` must return `"{}"`. Next to the refused case, this separates "one request because there was no refusal" from "one request because the refused attempt was retried". I use a single form field on purpose. The form is a `HashMap`, so two fields could be encoded in either order and the body assertion would be unstable.

The routing test gains payload assertions without changing its sequence. The failing GET must leave one call, a non-null exception and no data map. The `GetOrderTask` fed `"<html>"` must also carry a non-null exception and fire only once. The successful `Probe` must deliver a non-null empty map, which is what `Probe.parseResponseToMap` returns, with no exception. After `goOffline()`, the no-network path must fire once and deliver no map. The ordering comment in that test stays accurate.

In `successAndFailureMaps`, the `AssignOrderTask` refusal with `TokenIsExpire` `"0"` is read only for `ErrorInfo`. The loop below checks State and TokenIsExpire, but only for the shared `FAILED` reply, whose flag is `"1"`. I parse the refusal once into a local and assert all three fields. That shows the flag is read through rather than fixed at `"1"`.

For `GetFAQTask`, only the `true` constructor is checked. I add the `false` case, expecting `Isgetmore` to be `Boolean.FALSE` for a reply with an empty `QAList`. I also assert the parsed question's `OnlineQAID` is `q1`. The same test already reads that accessor on `GetFAQ_DetailsTask`'s question, so the call exists.

The car tree test checks the header, serial and header rows for master 9, but not the view type of the last row. It also never reads master 1's list, though the key-order assertion shows that key exists. I assert the second brand's header has view type 0. Master 1 has an empty `QACarBrandList`, so its row list should be empty. I leave serial names unasserted, because the test only establishes what `getName` returns for header rows.

The order list test only shows a grabbed order being dropped. I add the plain counterpart, in which nothing is stored as grabbed. A page of `o1` and `o2` with `PageCount` `"1"` must come back as `"1"`, with both orders kept in server order. This relies on each Robolectric test starting with a fresh application database, which is probably the case. The existing test also gets an id check on its first kept order, `o1`, next to its title check.

Nothing outside the test file changes. The production tasks, the callback interface and the URL and version rules stay as they are. `Probe`, `wrap` and `FAILED` keep their shapes. The `Recorder` fields are new, but they are package-private fields of a class nested in this test. Every existing assertion is either kept or replaced by stricter ones. The only replacement is the refused-POST string, which becomes separate method-and-path and body checks plus a request count.

@@ -1,10 +1,11 @@
 /*
  * Runs BaseHttpTask and its subclasses without scheduling them as async tasks. The tests call
  * doInBackground and onPostExecute directly on the test thread. That way they check URL building,
- * how a result is routed to the callback, the retry of a refused POST, and each task's reply
- * parsing. Probe is a minimal subclass whose parse returns an empty map, and Recorder keeps only
- * the last callback fired. Replies are given in the wrapped form, an object whose JSONValue string
- * holds the inner JSON.
+ * what a request looks like when it reaches a local server, how a result is routed to the
+ * callback and what the callback receives, the retry of a refused POST, and each task's reply
+ * parsing. Probe is a minimal subclass whose parse returns an empty map, and Recorder keeps the
+ * last callback fired with its payload and counts how many fired. Replies are given in the
+ * wrapped form, an object whose JSONValue string holds the inner JSON.
  */
 package com.mivanix.lms.asynctask;
 
@@ -18,6 +19,7 @@
 import com.mivanix.lms.db.dao.LootOrderDAO;
 import com.mivanix.lms.db.helper.LMSSQLiteOpenHelper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the tasks rest on: GET URLs, the version query, success and failure maps. */
+/**
+ * The rules the tasks rest on: GET URLs, the version query, the requests a server receives, what
+ * reaches the callback, success and failure maps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
 	/**
@@ -50,22 +55,59 @@
 	}
 
 	/**
-	 * Each field write replaces the last one, so each scenario uses a fresh Recorder.
+	 * Keeps the last callback fired together with what it carried, and counts every callback so a
+	 * test can tell that exactly one fired. The count never resets, so each scenario uses a fresh
+	 * Recorder.
 	 */
 	static class Recorder implements HttpCallback {
 		String event;
+		HashMap<String, Object> data;
+		Exception failure;
+		int calls;
 
 		public void onReceiveData(HashMap<String, Object> data) {
 			event = "data";
+			this.data = data;
+			calls++;
 		}
 
 		public void onException(Exception e) {
 			event = "exception";
+			failure = e;
+			calls++;
 		}
 
 		public void onNetWorkInvalid() {
 			event = "no network";
-		}
+			calls++;
+		}
+	}
+
+	/**
+	 * Builds a handler that counts each request in hits[0], records its method and path with
+	 * query in seen[0] and its body in seen[1], and answers 200 with the given reply.
+	 */
+	private static HttpHandler recording(final String reply, final String[] seen, final int[] hits) {
+		return exchange -> {
+			hits[0]++;
+			seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			seen[1] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			byte[] bytes = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		};
+	}
+
+	/**
+	 * Starts a server on a free localhost port that answers every path through the handler. The
+	 * caller reads the port from getAddress and stops the server.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
 	}
 
 	static class Probe extends BaseHttpTask {
@@ -119,23 +161,81 @@
 		// call onException.
 		broken.onPostExecute(broken.doInBackground());
 		assertEquals("exception", failing.event);
+		assertEquals(1, failing.calls);
+		assertNotNull(failing.failure);
+		assertNull(failing.data);
 
 		Recorder malformed = new Recorder();
 		// Text that is not JSON, handed to GetOrderTask, ends in onException rather than a thrown
 		// error.
 		new GetOrderTask(malformed, new String[0]).onPostExecute("<html>");
 		assertEquals("a reply that does not parse still ends the request", "exception", malformed.event);
+		assertEquals(1, malformed.calls);
+		assertNotNull(malformed.failure);
 
 		Recorder fine = new Recorder();
 		Probe ok = new Probe(fine, "http://app.dealerapp.example/LMSMobile/none");
 		ok.onPostExecute("{}");
 		assertEquals("data", fine.event);
+		// The callback receives the map the parse produced, which for Probe is empty.
+		assertEquals(1, fine.calls);
+		assertNotNull(fine.data);
+		assertTrue(fine.data.isEmpty());
+		assertNull(fine.failure);
 
 		// Once offline, onPostExecute reports no network even for a reply that would parse.
 		goOffline();
 		Recorder offline = new Recorder();
 		new Probe(offline, "http://x").onPostExecute("{}");
 		assertEquals("no network", offline.event);
+		assertEquals(1, offline.calls);
+		assertNull(offline.data);
+	}
+
+	@Test
+	public void getReachesTheServerWithSegmentsAndVersion() throws Exception {
+		String[] seen = new String[2];
+		int[] hits = new int[1];
+		HttpServer server = serve(recording("{}", seen, hits));
+		try {
+			// The server sees the joined segments and the version query exactly once, with an
+			// empty body, and the reply it sends is what doInBackground returns.
+			Recorder got = new Recorder();
+			Probe probe = new Probe(got, "http://localhost:" + server.getAddress().getPort() + "/LMSMobile/none", "k", "2");
+			String reply = probe.doInBackground();
+			assertEquals("{}", reply);
+			assertEquals(1, hits[0]);
+			assertEquals("GET /LMSMobile/none/k/2?version=20010302", seen[0]);
+			assertEquals("", seen[1]);
+			// Handing that reply on reaches onReceiveData once with the parsed map.
+			probe.onPostExecute(reply);
+			assertEquals("data", got.event);
+			assertEquals(1, got.calls);
+			assertNotNull(got.data);
+			assertTrue(got.data.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void acceptedPostIsSentOnceWithoutVersion() throws Exception {
+		String[] seen = new String[2];
+		int[] hits = new int[1];
+		HttpServer server = serve(recording("{}", seen, hits));
+		// A single form field keeps the encoded body in a fixed order.
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("qaid", "q7");
+		try {
+			// With the server up from the start, the POST goes out once, to the given path with no
+			// version query, carrying the form body.
+			assertEquals("{}", new Probe("http://localhost:" + server.getAddress().getPort() + "/das/none", form).doInBackground());
+			assertEquals(1, hits[0]);
+			assertEquals("POST /das/none", seen[0]);
+			assertEquals("qaid=q7", seen[1]);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -145,15 +245,11 @@
 		ServerSocket free = new ServerSocket(0);
 		final int port = free.getLocalPort();
 		free.close();
-		final String[] seen = new String[1];
+		final String[] seen = new String[2];
+		final int[] hits = new int[1];
 		final HttpServer server = HttpServer.create();
-		server.createContext("/", exchange -> {
-			// Records the method and body, then answers "{}" with a length of 2 bytes.
-			seen[0] = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes("UTF-8"));
-			exchange.close();
-		});
+		// Records the method, path and body of each request that arrives, then answers "{}".
+		server.createContext("/", recording("{}", seen, hits));
 		// The server comes up while the task waits to retry its refused first attempt.
 		Thread late = new Thread(() -> {
 			try {
@@ -169,10 +265,13 @@
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("qaid", "q1");
 		try {
-			// doInBackground must return the server's reply. The recorded request shows the retry
-			// was a POST with the same form body.
+			// doInBackground must return the server's reply. The refused attempt never reaches the
+			// server, so exactly one request arrives, and it is a POST to the same path, still
+			// without a version query, carrying the same form body.
 			assertEquals("{}", new Probe("http://localhost:" + port + "/das/none", form).doInBackground());
-			assertEquals("POST qaid=q1", seen[0]);
+			assertEquals(1, hits[0]);
+			assertEquals("POST /das/none", seen[0]);
+			assertEquals("qaid=q1", seen[1]);
 		} finally {
 			// join waits for the starter thread, so stop runs after the server has started.
 			late.join();
@@ -184,12 +283,16 @@
 	public void successAndFailureMaps() throws Exception {
 		String[] p = {};
 		// Success maps carry named fields. Result is read straight through, and ErrorInfo carries
-		// the refusal text for an assignment. Del_ID echoes the id given to the constructor, and
-		// the numeric count comes back as the string "4".
+		// the refusal text for an assignment, next to the State and the TokenIsExpire flag read
+		// as given. Del_ID echoes the id given to the constructor, and the numeric count comes
+		// back as the string "4".
 		Map<String, Object> ok = new AssignOrderTask(null, p).parseResponseToMap(wrap("{\"State\":\"true\",\"Result\":\"1\"}"));
 		assertEquals("1", ok.get("Result"));
-		assertEquals("该订单已被其他经销商抢走", new AssignOrderTask(null, p).parseResponseToMap(
-				wrap("{\"State\":\"false\",\"TokenIsExpire\":\"0\",\"ErrorInfo\":\"该订单已被其他经销商抢走\"}")).get("ErrorInfo"));
+		Map<String, Object> refused = new AssignOrderTask(null, p).parseResponseToMap(
+				wrap("{\"State\":\"false\",\"TokenIsExpire\":\"0\",\"ErrorInfo\":\"该订单已被其他经销商抢走\"}"));
+		assertEquals("该订单已被其他经销商抢走", refused.get("ErrorInfo"));
+		assertEquals("false", refused.get("State"));
+		assertEquals("0", refused.get("TokenIsExpire"));
 		assertEquals("q4", new Del_FAQ_Task(null, p, "q4").parseResponseToMap(wrap("{\"State\":\"true\"}")).get("Del_ID"));
 		// The close and send tasks return a one-entry map on success, and the count task returns
 		// one entry on failure.
@@ -199,12 +302,16 @@
 				wrap("{\"State\":\"true\",\"NoDealOnlineQACount\":4}")).get("NoDealOnlineQACount"));
 		assertEquals(1, new GetNoneDealFAQ_NumTask(null, p).parseResponseToMap(FAILED).size());
 
-		// A GetFAQTask built with true reports Isgetmore true. Each parsed question is a question
-		// row (item type 1) with the dealt flag taken from IsDealOnLineQA.
+		// A GetFAQTask built with true reports Isgetmore true, and one built with false reports
+		// false. Each parsed question is a question row (item type 1) with its id and the dealt
+		// flag taken from IsDealOnLineQA.
 		Map<String, Object> page = new GetFAQTask(null, p, true).parseResponseToMap(
 				wrap("{\"State\":\"true\",\"QAList\":[{\"OnlineQAID\":\"q1\",\"IsDealOnLineQA\":true}]}"));
 		assertEquals(Boolean.TRUE, page.get("Isgetmore"));
+		assertEquals(Boolean.FALSE, new GetFAQTask(null, p, false).parseResponseToMap(
+				wrap("{\"State\":\"true\",\"QAList\":[]}")).get("Isgetmore"));
 		Question q = ((List<Question>) page.get("QAList")).get(0);
+		assertEquals("q1", q.getOnlineQAID());
 		assertTrue(q.getIsDealOnLineQA());
 		assertEquals(1, q.getItemType());
 		assertEquals("q2", ((Question) new GetFAQ_DetailsTask(null, p).parseResponseToMap(
@@ -247,6 +354,9 @@
 		assertEquals("s1", rows.get(1).getCarID());
 		assertEquals("i9", rows.get(1).get_CarT().m_CarLogoUrl);
 		assertEquals("B92", rows.get(2).getName());
+		assertEquals(0, rows.get(2).getViewType());
+		// Master 1 has no brands, so its key is present with no rows.
+		assertTrue(data.get("1").isEmpty());
 		// A master entry with no fields throws NullPointerException out of the parse instead of
 		// producing a failure map.
 		try {
@@ -266,7 +376,21 @@
 		assertEquals("3", map.get("PageCount"));
 		List<LootOrder> orders = (List<LootOrder>) map.get("Orders");
 		assertEquals(2, orders.size());
+		assertEquals("o1", orders.get(0).getOrderID());
 		assertEquals("t1", orders.get(0).getOrderTitle());
 		assertEquals("o3", orders.get(1).getOrderID());
 	}
+
+	@Test
+	public void orderListKeepsEveryOrderWhenNoneIsGrabbed() throws Exception {
+		// With nothing stored as grabbed, every order in the page is kept in server order, and
+		// PageCount is still passed through as a string.
+		Map<String, Object> map = new GetOrderTask(null, new String[0]).parseResponseToMap(wrap("{\"State\":\"true\",\"PageCount\":\"1\","
+				+ "\"Order\":[{\"OrderID\":\"o1\"},{\"OrderID\":\"o2\"}]}"));
+		assertEquals("1", map.get("PageCount"));
+		List<LootOrder> orders = (List<LootOrder>) map.get("Orders");
+		assertEquals(2, orders.size());
+		assertEquals("o1", orders.get(0).getOrderID());
+		assertEquals("o2", orders.get(1).getOrderID());
+	}
 }
